The island slot screen does not show the slots. The base layer is described as the island's ground, the selected slot's marker and its frame, but it only fills the screen with one colour. Nothing shows how many slots are in use, which one the player is on, or which islands are set for logging in. The selected slot's name is never drawn.

The screen should show a marker for each of the four slots, a frame around the field, and the selected slot's number and name. That lets a player choose or clear an island knowing what each slot holds.

Today the three drawing methods are placeholders. `drawBase` calls `drawColor` with `0xFF2F4F3A` when the selected slot has a name and `0xFF3A3A3A` when it does not. `drawMain` draws one circle at half the width and 0.6 of the height, with radius `h / 6f`. The circle is `0xFFE0C060` when `selectedSlot == activeSlot` and `0xFF6080A0` otherwise. `drawOverlay` darkens a strip across the top that is `w / 20f` tall. The comment on `drawBase` promises a marker and a frame, but that method draws neither. Among the four slots, the player only learns two things: whether the current one is empty, and whether it is the one they are on.

This matters because the menu around this class makes choices with slots that are not on screen. The login-island menu checks `isSlotUsed` on several slots and sends `sendRequest` to clear the selected island. A player who steps with `moveSelection` sees only a grey or green field with one circle on it. They cannot tell which slots are empty or where the login islands are. They also cannot see the name of the island they are about to clear.

The class already holds everything needed to draw that state. `names` has one entry per slot, null while unused. `activeSlot` is the island the player is on. `getFirstSelection()` and `getSecondSelection()` decode `firstLoginValue` into the player's own login island and the island others log in to, both 1-based. So the fix is purely a drawing job. It needs no new data from the server, and the format that `update` reads stays exactly as it is.

I will keep the three public method names and signatures, because the menu calls `drawMain` and `drawOverlay` and probably calls `drawBase` from the screen that owns the field. The ground colour stays the same. Its two values move into named constants, `GROUND_USED` and `GROUND_EMPTY`, since the new marker code needs a palette too. Scattering hex values across five methods would make that palette hard to read. The island colours keep their values as well: `MARKER_ACTIVE` is `0xFFE0C060` and `ISLAND_COLOR` is `0xFF6080A0`. A slot in use with the player on it therefore looks the same as before.

`drawBase` will also stroke a frame just inside the screen edge. The frame's line width is `Math.max(2f, w / 160f)` and it is inset by half that width, so the stroke does not get clipped. After the frame comes a row of `SLOTS` markers at 0.9 of the height. They are spaced evenly with `w * (slot + 1f) / (SLOTS + 1f)`, so four slots sit at 1/5, 2/5, 3/5 and 4/5 of the width.

Each marker is drawn by its own private helper. A used slot is a filled green dot. An unused slot is a grey ring. The selected slot uses radius `h / 28f` instead of `h / 40f`, so it stands out. The active slot gets an extra gold ring at 1.4 times its radius. Below the marker, a light dot marks the player's own login island and a blue dot marks the island others log in to. The two dots sit left and right of the centre so both show when they fall on the same slot.

I thought about drawing the markers in `drawOverlay` instead, since that layer is already on top. But the existing comment puts the marker and the frame in the base. The overlay's dark strip is a title bar at the top, and the markers belong at the bottom of the field, under the island. Keeping them in `drawBase` follows the documented layering. The island circle from `drawMain` is then painted over the ground but never over the marker row.

I checked the vertical space. The island reaches 0.6h + h/6, about 0.767h. The gold ring of a selected active marker starts at 0.9h − 1.4 × h/28 = 0.85h, so they do not touch. The login dots sit at `y + radius * 2f` with radius `radius / 3f`. For the large marker that ends near 0.9h + 0.071h + 0.012h ≈ 0.984h, which is still inside the frame.

`drawMain` changes in one way. When the selected slot is unused, the island is drawn as an outline with stroke width `h / 80f` instead of a solid disc. An empty slot should not look like an island that exists. The colour rule and the position stay as they are. Anti-aliasing is switched on, since the circles are now next to thin rings and the ragged edges would be noticeable.

`drawOverlay` keeps its strip, with the same `0x40000000` colour and the same height of `w / 20f`, which I name `barHeight`. On top of the strip it writes the selected slot as a 1-based number over `SLOTS` at the left. It also writes the slot's name centred, but only when the slot is used. The text size is 0.6 of the bar height and the baseline sits at 0.75 of it, so the text fits inside the strip at any screen width. An empty slot shows only its number. I do not invent a placeholder word, because the menu decides elsewhere what to say about empty slots.

I need `android.graphics.Canvas` so that I can fetch `DrawHelper.getCanvas()` once per method and pass it to the helpers. That is the only new import. `Paint.Style` and `Paint.Align` are nested in the already-imported `Paint`. A new `Paint` is still created per call, as the current methods do. Keeping paints as fields would be a separate concern and is not what is missing here.

Some edge cases need care. `selectedSlot` only changes through `moveSelection`, which keeps it in 0..3 by taking the value modulo `SLOTS`, so indexing `names[selectedSlot]` and `names[slot]` is safe. `activeSlot` comes straight from the server and from `applyEntry`. If it were ever out of range, `slot == activeSlot` would match no marker and no gold ring would be drawn, which is harmless. The login dots compare against `getFirstSelection() - 1` and `getSecondSelection() - 1`. If `firstLoginValue` were 0, both give −1 and no dot appears, so no marker is reached out of bounds.

Here are two examples. With the default `firstLoginValue` of 101, `getFirstSelection()` is 101 % 100 = 1 and `getSecondSelection()` is 101 / 100 = 1. Under the present code nothing on screen reflects this. With the new code, slot 0 shows both the light and the blue dot. Take a list where slots 0 and 2 are named, `activeSlot` is 2 and `selectedSlot` is 3. Today the screen is plain `0xFF3A3A3A` with a blue disc. With the new code it is the same grey, with a blue outline for the island. The bottom row shows green dots at 1/5 and 3/5 of the width and grey rings at 2/5 and 4/5. The large ring at 4/5 marks the selection and a gold ring surrounds the 3/5 dot. The bar reads "4/4" with no name.

Nothing outside drawing changes. `update`, the selection and entry methods, `sendRequest` and `finishRequest` stay untouched, and so does the login test that checks `getSelectedName` and `getSelectedSlot`. Drawing needs a real canvas, so a unit test cannot easily pin down pixels. The test worth having is one that checks the marker positions for each slot are in order and inside the width. If the helper stays private, an instrumented check on the rendered screen covers the rest: marker fill for used slots, the active ring, and the name shown only for used slots.

@@ -1,5 +1,6 @@
 package com.galnenia.iruna_alpha.manager;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.galnenia.iruna_alpha.ErrorLogger;
@@ -17,6 +18,15 @@
  */
 public class IslandSlotManager {
     public static final int SLOTS = 4;
+    private static final int GROUND_USED = 0xFF2F4F3A;
+    private static final int GROUND_EMPTY = 0xFF3A3A3A;
+    private static final int FRAME_COLOR = 0xFFB0A070;
+    private static final int ISLAND_COLOR = 0xFF6080A0;
+    private static final int MARKER_USED = 0xFF80C080;
+    private static final int MARKER_EMPTY = 0xFF707070;
+    private static final int MARKER_ACTIVE = 0xFFE0C060;
+    private static final int MARKER_OWN_LOGIN = 0xFFE0E0E0;
+    private static final int MARKER_OTHERS_LOGIN = 0xFF60A0E0;
     private static final IslandSlotManager instance = new IslandSlotManager();
 
     private final String[] names = new String[SLOTS];
@@ -125,23 +135,98 @@
         update();
     }
 
-    /** The island's ground, its selected slot's marker and its frame: plain shapes in place of the field. */
+    /**
+     * The island's ground, a marker for every slot and its frame: plain shapes in place of the field.
+     * A marker is filled when its slot is used, larger when selected, ringed when it is the island
+     * the player is on, and dotted below for the player's own and others' login island.
+     */
     public void drawBase() {
-        DrawHelper.getCanvas().drawColor(names[selectedSlot] != null ? 0xFF2F4F3A : 0xFF3A3A3A);
-    }
-
-    public void drawMain() {
-        Paint paint = new Paint();
-        paint.setColor(selectedSlot == activeSlot ? 0xFFE0C060 : 0xFF6080A0);
+        Canvas canvas = DrawHelper.getCanvas();
+        canvas.drawColor(names[selectedSlot] != null ? GROUND_USED : GROUND_EMPTY);
         int w = DrawHelper.getScreenWidth();
         int h = DrawHelper.getScreenHeight();
+        drawFrame(canvas, w, h);
+        for (int k = 0; k < SLOTS; k++) {
+            drawSlotMarker(canvas, k, w, h);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, int w, int h) {
+        Paint paint = new Paint();
+        paint.setColor(FRAME_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        float stroke = Math.max(2f, w / 160f);
+        paint.setStrokeWidth(stroke);
+        float inset = stroke / 2f;
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+    }
+
+    private float markerX(int slot, int w) {
+        return w * (slot + 1f) / (SLOTS + 1f);
+    }
+
+    private void drawSlotMarker(Canvas canvas, int slot, int w, int h) {
+        float x = markerX(slot, w);
+        float y = h * 0.9f;
+        float radius = h / (slot == selectedSlot ? 28f : 40f);
+        boolean used = names[slot] != null;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(used ? MARKER_USED : MARKER_EMPTY);
+        paint.setStyle(used ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 4f);
+        canvas.drawCircle(x, y, radius, paint);
+        if (slot == activeSlot) {
+            paint.setColor(MARKER_ACTIVE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, radius * 1.4f, paint);
+        }
+        float dotY = y + radius * 2f;
+        float dot = radius / 3f;
+        paint.setStyle(Paint.Style.FILL);
+        if (slot == getFirstSelection() - 1) {
+            paint.setColor(MARKER_OWN_LOGIN);
+            canvas.drawCircle(x - dot * 1.5f, dotY, dot, paint);
+        }
+        if (slot == getSecondSelection() - 1) {
+            paint.setColor(MARKER_OTHERS_LOGIN);
+            canvas.drawCircle(x + dot * 1.5f, dotY, dot, paint);
+        }
+    }
+
+    /** The selected island: gold when the player is on it, only an outline while its slot is unused. */
+    public void drawMain() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(selectedSlot == activeSlot ? MARKER_ACTIVE : ISLAND_COLOR);
+        int w = DrawHelper.getScreenWidth();
+        int h = DrawHelper.getScreenHeight();
+        if (names[selectedSlot] == null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(h / 80f);
+        }
         DrawHelper.getCanvas().drawCircle(w / 2f, h * 0.6f, h / 6f, paint);
     }
 
+    /** The top bar with the selected slot's number and, when the slot is used, its name. */
     public void drawOverlay() {
+        Canvas canvas = DrawHelper.getCanvas();
         Paint paint = new Paint();
         paint.setColor(0x40000000);
         int w = DrawHelper.getScreenWidth();
-        DrawHelper.getCanvas().drawRect(0, 0, w, w / 20f, paint);
+        float barHeight = w / 20f;
+        canvas.drawRect(0, 0, w, barHeight, paint);
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setColor(0xFFFFFFFF);
+        text.setTextSize(barHeight * 0.6f);
+        float baseline = barHeight * 0.75f;
+        text.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText((selectedSlot + 1) + "/" + SLOTS, barHeight * 0.4f, baseline, text);
+        String name = names[selectedSlot];
+        if (name != null) {
+            text.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(name, w / 2f, baseline, text);
+        }
     }
 }
